The three-photo crop test only checks the first photo's saved picture. It never confirms that the square ratio really gives a square zone with room to drag right before the drag. It also never checks that the other two photos arrive in the order picked and uncropped. A crop that leaked onto another page, or photos that got reordered, would go unnoticed. Both should be covered.

The test builds three 600x300 pictures, each green on the left and orange on the right, and opens the editor on all three. It crops the first one square and slides the crop zone to the right, then swipes the pager twice to the third page and taps Done. The checks that follow look only at component 0. They confirm its Uri, that its saved picture is square within 0.02, and that it is orange at three columns across its middle row. Components 1 and 2 are counted and nothing more.

This misses two things. First, the drag is aimed from the zone's own rectangle. `square` comes from `zone.getCropZoneRect()` right after the square ratio is tapped, and its centre is where the finger lands. Nothing checks that this rectangle is square, or that it has space to its right in the zone view. If the ratio button stopped working, the test would drag a full-size zone. It would then fail later on the saved picture with a message that doesn't point at the cause. Second, the test is about state surviving the first page being let go. A plausible fault is the first page's crop being applied to the page that replaces it, or the edit infos being shuffled. Today either one would pass unnoticed, as long as component 0 still came out right.

I'll add two checks right after the square ratio is tapped. One says the zone's width and height agree within a pixel. The other says the zone starts at or right of 0 and ends before `zone.getWidth()`. For a 2:1 photo shown across the zone, a square as tall as the picture is only about half the width, so its right edge sits well short of the zone's width. If the zone still spanned the whole photo, it would be about twice as wide as it is tall, and the first check would fail there with the rectangle in its message. At the end, I'll assert that `first.isCrop()` is true. Then, for components 1 and 2, I'll check that each Uri equals `picked.get(i)` and that `isCrop()` is false. I keep these checks to the Uri and the crop flag on purpose. Whether an untouched photo gets a preprocessed file at all is probably up to the editor, so decoding one could fail for reasons that have nothing to do with the crop.

I write "not cropped" as `assertTrue` with a negation. That way the imports stay as they are and it matches how the file states its conditions elsewhere. For the square check I use the delta form of `assertEquals` with int widths. That resolves to the float overload, as the `showsTheCrop` check in the same file does with its own widths.

Here is an example. With the ratio working, a zone of, say, 0..300 by 0..300 inside a wider view passes both new checks, and the drag goes on as before. With the ratio ignored, a zone like 0..600 by 0..300 fails at once with "the square ratio's zone". Under the present lines it gets through to the saved-picture ratio assertion. Suppose the second photo came back with `isCrop()` true. Today nothing checks that. The new loop fails with "photo 2 left uncropped".

@@ -250,6 +250,9 @@
         idle();
         CropZoneView zone = crop.findViewById(R.id.punch_hole);
         Rect square = zone.getCropZoneRect();
+        assertEquals("the square ratio's zone " + square.toShortString(), square.width(), square.height(), 1);
+        assertTrue("room to drag it right: " + square.toShortString() + " in " + zone.getWidth(),
+                square.left >= 0 && square.right < zone.getWidth());
         int[] at = new int[2];
         zone.getLocationInWindow(at);
         slide(crop, at[0] + square.centerX(), at[0] + square.centerX() + zone.getWidth(), at[1] + square.centerY()); // the square dragged to the right
@@ -279,6 +282,13 @@
             int colour = saved.getPixel(x, saved.getHeight() / 2);
             assertTrue("the right part's orange at " + x + ", not " + Integer.toHexString(colour), Math.abs(Color.red(colour) - 230)
                     + Math.abs(Color.green(colour) - 120) + Math.abs(Color.blue(colour) - 20) < 30);
+        }
+        assertTrue("the first photo marked cropped", first.isCrop());
+        // the other two follow in the order picked, their pages left as they were: neither cropped
+        for (int i = 1; i < 3; i++) {
+            ImageEditInfo other = (ImageEditInfo) ((MediaComponent) write.model.getComponents().get(i)).getEditInfo();
+            assertEquals(picked.get(i), other.getUri());
+            assertTrue("photo " + (i + 1) + " left uncropped", !other.isCrop());
         }
     }
 
